The order of channels in the simulated presence table can only be changed by filling the rows again from the library. A channel's address cannot be picked up in the table itself, so one misplaced channel means dropping several addresses anew. Let users drag a channel onto another channel of the same table so that it takes that place and the channels in between close up. Dropping it on the empty last row should make it the last channel. The enable object stays out of this, other tables refuse the drag, and library drops keep working as today.

The class comment describes a row as the enable object or a simulation channel, whose data is the group address dropped onto it from the library. It also says that deleting a channel moves the ones below it up. Order therefore matters in this table, yet nothing lets a user choose it afterwards.

The cause is plain in the constructor. Each row registers a mouse listener on itself and its children and creates a `DropTarget`, but no drag source. The only way a new address enters the table by mouse is a drop, and the drop handler asks `getDroppedAddress()`, which reads the object that `ObjectsRegistry` holds as the current drag source. A row can receive but never give.

Take three channels holding A, B and C, with an empty fourth channel below. To get B, C, A today, pressing on the first row and pulling starts nothing, so I have to delete the first channel, find A in the library again and drop it on the third row. With the new behaviour I drag the first channel onto the third and the rows read B, C, A. Dragging the third onto the first instead gives C, A, B.

I move addresses between rows rather than moving the row widgets. The title belongs to the row, and the editor attaches an index to the last row and links it to the new one with `setNext` when it builds the table. Reordering widgets would mean repairing all of that. Shifting addresses leaves the rows where they are, which is also how the class comment describes deletion.

The shift goes through `setAddress`, because that method refreshes the actions for both the old and the new address. In the example, the first row takes B, the second takes C and the third takes A. Each address gets its last refresh once it sits in its final row and has left its old one. A is briefly absent from the table, but the final call refreshes it again. Writing the data directly would leave those actions stale.

`setAddress` also creates an empty row when a row with no successor receives an address and the table has fewer than `MAX_ROWS` children. A move must not set that off by accident. When an empty row closes the table, every channel in use has a successor, so nothing is created. When the table is full, the child count equals 21 and the condition fails as well. The number of rows is the same after a move as before.

The empty last row needs its own rule. If I shifted straight into it, the row above would take its null and a gap would open: A, B, C and empty would become B, C, empty, A. I treat a drop there as a drop on the row just above, which is what a user means by dragging to the end. Dropping A there gives B, C, A with the empty row still last. Dropping C there would move it onto itself, so it is refused.

The enable object is the row with no predecessor. It has a different role, so it neither starts a drag nor accepts a dragged channel. A channel without an address does not start a drag either, since there is nothing to carry.

The direction has to be worked out, because both ways are useful. I walk down the `next` links from the dragged row; if I meet the target, the addresses between move up, otherwise they move down. `setNext` keeps `next` and `previous` in step, so one loop can serve both directions by choosing which neighbour to read from.

The drop target must tell the two kinds of drag apart. The registry object probably outlives the library drag that set it, so asking `getDroppedAddress()` during a row drag could return an old address and overwrite a channel. I keep the dragged row in a static field, set when a drag is allowed to start and cleared when it finishes. While it is set, the registry is never consulted; when it is null, the library path runs exactly as before and still answers with `DND.DROP_COPY`.

The simplest payload would be text through `TextTransfer`, which the rows already accept. I decide against it, because other drop targets in the program that take text probably use the same registry and could accept a row drag with a stale address. A small private transfer type based on `ByteArrayTransfer` is accepted only by these rows. Its single byte is a token, since the static field carries the real information and SWT only needs a non-empty array.

A static field is shared by every open table, so a row from one editor could be pulled over a row of another. Moving addresses across tables would be a different feature, and the walk along the links would not find the target. Comparing the parents of the two rows refuses that case before anything happens.

The drag source has to sit on each child as well as on the composite. The labels cover most of the row, and SWT reports a drag gesture to the control under the mouse, not to its parent. The existing loop that adds the mouse listener to every child is the natural place. Context menu entries for moving up and down would be an alternative, but they would need new message texts and one step per row, so dragging fits a table that is already filled by dropping.

A test should fill three channels and check both directions, B, C, A and C, A, B, with the row count unchanged. It should also cover a drop on the empty last row, a drop of the last channel there, a full table, the enable object as source and as target, and a row from a second table. A library drop made after a finished row drag should still set the address, which pins down that the static field is cleared.

@@ -7,7 +7,11 @@
 import com.zennotec.ipp.editors.core.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -31,11 +35,15 @@
 /**
  * One row of the simulated presence table: the enable object or a simulation channel, with the
  * group address dropped onto it from the library (the row's data). Filling the last row adds an
- * empty one below, up to 20 channels; deleting a channel moves the channels below it up.
+ * empty one below, up to 20 channels; deleting a channel moves the channels below it up, and
+ * dragging a channel onto another one moves it there.
  */
 public class PresenceElement extends Composite {
 
 	private static final int MAX_ROWS = 21;
+
+	/** The channel being dragged within its table, or null. */
+	private static PresenceElement dragged;
 
 	private final SimulatedPresenceEditor editor;
 	private final Label gaLabel;
@@ -82,21 +90,30 @@
 		};
 		for (Control c : getChildren()) {
 			c.addMouseListener(menuListener);
+			addDragSource(c);
 		}
 		addMouseListener(menuListener);
+		addDragSource(this);
 
 		DropTarget target = new DropTarget(this, DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK);
-		target.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		target.setTransfer(new Transfer[] { TextTransfer.getInstance(), ChannelTransfer.INSTANCE });
 		target.addDropListener(new DropTargetAdapter() {
 			public void dragEnter(DropTargetEvent event) {
-				event.detail = getDroppedAddress() == null ? DND.DROP_NONE : DND.DROP_COPY;
+				event.detail = getDropDetail();
 			}
 
 			public void dragOver(DropTargetEvent event) {
-				event.detail = getDroppedAddress() == null ? DND.DROP_NONE : DND.DROP_COPY;
+				event.detail = getDropDetail();
 			}
 
 			public void drop(DropTargetEvent event) {
+				if (dragged != null) {
+					PresenceElement row = getMoveTarget();
+					if (row != null) {
+						dragged.moveAddress(row);
+					}
+					return;
+				}
 				GroupAddress address = getDroppedAddress();
 				if (address != null) {
 					setAddress(address);
@@ -105,6 +122,47 @@
 		});
 
 		setAddress(ga);
+	}
+
+	/**
+	 * Lets a channel with an address be dragged by the given part of its row.
+	 */
+	private void addDragSource(Control control) {
+		DragSource source = new DragSource(control, DND.DROP_MOVE);
+		source.setTransfer(new Transfer[] { ChannelTransfer.INSTANCE });
+		source.addDragListener(new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				event.doit = previous != null && getData() != null;
+				dragged = event.doit ? PresenceElement.this : null;
+			}
+
+			public void dragSetData(DragSourceEvent event) {
+				event.data = new byte[] { 1 };
+			}
+
+			public void dragFinished(DragSourceEvent event) {
+				dragged = null;
+			}
+		});
+	}
+
+	private int getDropDetail() {
+		if (dragged != null) {
+			return getMoveTarget() == null ? DND.DROP_NONE : DND.DROP_MOVE;
+		}
+		return getDroppedAddress() == null ? DND.DROP_NONE : DND.DROP_COPY;
+	}
+
+	/**
+	 * The row that the dragged channel moves to when it is dropped here, or null when it cannot
+	 * be dropped here. The empty last row stands for the row above it.
+	 */
+	private PresenceElement getMoveTarget() {
+		if (previous == null || dragged.getParent() != getParent()) {
+			return null;
+		}
+		PresenceElement row = getData() == null && next == null ? previous : this;
+		return row == dragged ? null : row;
 	}
 
 	/**
@@ -148,6 +206,30 @@
 	}
 
 	/**
+	 * Moves the address to another channel of the table; the channels in between shift by one
+	 * row towards this one.
+	 */
+	private void moveAddress(PresenceElement target) {
+		GroupAddress address = (GroupAddress) getData();
+		boolean down = isAbove(target);
+		PresenceElement row = this;
+		while (row != target) {
+			PresenceElement neighbour = down ? row.next : row.previous;
+			row.setAddress((GroupAddress) neighbour.getData());
+			row = neighbour;
+		}
+		target.setAddress(address);
+	}
+
+	private boolean isAbove(PresenceElement other) {
+		PresenceElement row = next;
+		while (row != null && row != other) {
+			row = row.next;
+		}
+		return row != null;
+	}
+
+	/**
 	 * Removes the address. For a channel, the channels below move up one row and a second empty
 	 * row at the end is removed.
 	 */
@@ -175,4 +257,22 @@
 			next.previous = this;
 		}
 	}
+
+	/**
+	 * Marks the drag of a channel, so that only the rows of this table accept it.
+	 */
+	private static final class ChannelTransfer extends ByteArrayTransfer {
+
+		private static final String TYPE_NAME = "simulated-presence-channel"; //$NON-NLS-1$
+		private static final int TYPE_ID = registerType(TYPE_NAME);
+		static final ChannelTransfer INSTANCE = new ChannelTransfer();
+
+		protected int[] getTypeIds() {
+			return new int[] { TYPE_ID };
+		}
+
+		protected String[] getTypeNames() {
+			return new String[] { TYPE_NAME };
+		}
+	}
 }
